Six of the kinds that VariantLambda dispatches on are composable, and each one casts the first argument to Composer and unpacks the second as an Integer for itself, in two different styles. The one comment saying which kinds forward the Integer and which ignore it sits inside kind 4, away from most of the branches it describes.

Please have the argument handling for the composable kinds written once, with that rule stated where it covers all of them. Every kind must keep its result, its callee arguments and its exception types, including for null or wrongly typed arguments.

invoke is one switch on kind, and its branches fall into two groups. Kinds 1, 4, 5, 6, 7 and the default all take a Composer and an Integer and run a composable. Kinds 2 and 3 do not fit that shape: the comment in kind 2 speaks of RectF values, and kind 3 ignores both arguments and returns the target. Because the groups share one method, every composable branch has to begin by turning two Object values into the types it needs.

That opening is written six times, in two forms. Kinds 4, 5 and 6 declare a Composer local and an int called changed. Kinds 1, 7 and the default declare the same Composer local but call getClass() on the Integer and throw the result away, so all that line does is fail on a null or on something that is not an Integer. Someone reading kind 7 next to kind 6 has to work out that the two openings accept exactly the same arguments. The only explanation of the difference is a comment in the middle of kind 4, which also talks about kinds 1 and 7 and the default.

I want the casts to happen at a single point, after it is known that the kind is a composable one. So invoke keeps the kinds with other argument types, and its default passes (Composer) first and (Integer) second to a private method, invokeComposable, which takes a Composer and an int and switches on kind again for the six composable branches. The rule about forwarding or ignoring changed then becomes the description of that method, where it applies to everything beneath it.

The smaller idea would be to hoist the two locals to the top of invoke. That is wrong here: kind 2 is handed RectF values, so an unconditional cast to Composer would throw ClassCastException before the switch is reached, and kind 3 would start to care about arguments it ignores today. Inlining the casts into each call would shorten the branches, but it would leave six copies and would also check the target's type before the arguments. With the method, the arguments are still converted first and the target cast still comes afterwards in each branch.

Null and wrongly typed arguments are what I have to be careful with. A null first passes the cast today and still does. A first of the wrong type gives ClassCastException before second is looked at, in both versions, since Java evaluates call arguments from left to right. A null second gives NullPointerException today, from getClass() in one group and from unboxing in the other; afterwards it comes from unboxing for all six, before any composable runs. The exception type is the same, and only the place it is raised moves slightly.

Take kind 6 with a Composer c and the Integer 3. Today changed becomes 3 and LinkButtonKt.p receives the target, c and 3, and its result is returned. Under the new lines invoke falls to its default, invokeComposable receives c and 3, and the same call is made with the same three values. Take kind 7 with the same arguments: today the 3 is checked and dropped, the screen gets the value of C2.o_2.s(1), and Unit.a comes back. That remains so, with the 3 now arriving as a parameter the branch does not read.

An unmatched kind such as 42 needs a look too, because there are now two defaults. It reaches the default in invoke, is passed on, and lands in the inner default, which still casts the target to Function0 and starts the accident report content. The comment there about kind 8 and every other unmatched value therefore stays true. Composable kinds go through two switches on an int instead of one, which I consider a fair price for the clearer split.

A test should pin the cases where the dispatch could slip: kind 3 returning its own target even when both arguments are null, a composable kind throwing NullPointerException when second is null, and one throwing ClassCastException when first is not a Composer. Those need no real composition. Checking that kinds 4 to 6 pass changed through unaltered probably needs a composition test, as their callees are static.

@@ -60,13 +60,6 @@
                 long packed = (long) ((androidx.compose.ui.c_2.a_2) target).a(0, width, (LayoutDirection) second) << 32 | 0 & 0xffffffffL;
                 return new g2.g_2(packed);
             }
-            case 1: {
-                Composer composer = (Composer) first;
-
-                ((Integer) second).getClass();
-                TalviViaScreenKt.RouteMap((LocationTrackingViewModel.LocationTrackingState) target, composer, C2.o_2.s(1));
-                return Unit.a;
-            }
             case 2: {
                 // Ef.a_2.S is applied to each RectF, and target's a receives both results; its
                 // return value is returned as it is.
@@ -78,45 +71,37 @@
                 // Both arguments are ignored, and the same target object is returned on every
                 // call.
                 return (FiniteAnimationSpec) target;
+            default:
+                return invokeComposable((Composer) first, (Integer) second);
+        }
+    }
+
+    /**
+     * Runs the composable kinds. Kinds 4 to 6 forward changed as it is and return the callee's
+     * result. Kinds 1 and 7 and the default ignore it and return Unit.a.
+     */
+    private Object invokeComposable(Composer composer, int changed) {
+        switch (kind) {
+            case 1: {
+                TalviViaScreenKt.RouteMap((LocationTrackingViewModel.LocationTrackingState) target, composer, C2.o_2.s(1));
+                return Unit.a;
+            }
             case 4: {
-
-                Composer composer = (Composer) first;
-
-                int changed = (Integer) second;
-                // Kinds 4 to 6 forward the raw Integer and return the callee's result. Kinds 1 and
-                // 7 and the default ignore it and return Unit.a.
                 return CustomerSheetActivity.z((CustomerSheetActivity) target, composer, changed);
             }
             case 5: {
-
-                Composer composer = (Composer) first;
-
-                int changed = (Integer) second;
-
                 return ThemeKt.d((Function2<? super Composer, ? super Integer, Unit>) target, composer, changed);
             }
             case 6: {
-
-                Composer composer = (Composer) first;
-
-                int changed = (Integer) second;
-
                 return LinkButtonKt.p((LinkButtonPreviewData) target, composer, changed);
             }
             case 7: {
-
-                Composer composer = (Composer) first;
-
-                ((Integer) second).getClass();
                 ParkingGuideScreenKt.ParkingGuideScreen((ParkingGuideOnboardingViewModel) target, composer, C2.o_2.s(1));
                 return Unit.a;
             }
             // The default covers kind 8 and every other unmatched value; target must be a
             // Function0.
             default: {
-                Composer composer = (Composer) first;
-
-                ((Integer) second).getClass();
                 AccidentReportScreens.StartReportingContent((Function0<Unit>) target, composer, C2.o_2.s(1));
                 return Unit.a;
             }
